The installed-apps list puts a "启动" button on every row, but many packages have no launch intent. These include system components, packages without a launcher activity, and entries that the uninstalled-packages flag brings back. Tapping their button does nothing at all, and every row looks the same whether it can be started or not. Rows whose package cannot be launched should show a disabled button, so users can tell which entries can be started. Every package must still be listed, and launching must still work as it does today for everything else.

Today getList asks the package manager for every package, including ones removed but kept with their data, and stores one map per package with icon, appName, packageName and version. createItem builds a row from each map. Every row gets an enabled Button labelled "启动" whose tag is the package name. listClick only calls getLaunchIntentForPackage when the button is tapped. If that returns null, the tap is swallowed without any sign. The same thing happens on a row click, in the OnItemClickListener. So the list offers an action it cannot carry out for a large share of entries, and the user cannot tell the difference until they tap.

The cause is that launchability is never part of the row data. The maps carry only display fields, so createItem has nothing to decide the button's state from. The fix therefore belongs where the maps are filled. While getList walks packs, it already has pm and pi.packageName at hand. It can record whether getLaunchIntentForPackage returns non-null, as a "launchable" entry in the map. createItem then reads that entry and calls setEnabled on tvBtn.

I store a boolean rather than the Intent itself. The handlers should keep asking the package manager at tap time. A package can be uninstalled or disabled while the list is on screen, and a stored Intent would then go stale. For the same reason the null checks in listClick and onItemClick stay exactly as they are. Their comment should say why they are still needed, now that the button is disabled for packages that had no intent when the list was built.

Another option the code suggests is to skip non-launchable packages in getList, so they never reach items. I reject that. The list is meant to show every installed package with its version, and that information is useful even for packages that cannot be started. Filtering would also change how many rows callers get. Building the view with an activity context, as the existing test does, should keep producing the same rows in the same order. Only the button state differs.

For reading the flag in createItem I use Boolean.TRUE.equals on hMap.get("launchable"). getItem only ever passes maps built by getList, so the key is always present. Even so, that form cannot throw on unboxing, and a missing value simply means disabled. A Button stays clickable while disabled, and it is already set non-focusable. So a tap on the button of a non-launchable row is eaten by the button and does not reach the row's item click. That loses nothing, because the row click would find no intent either.

Take two examples. For an ordinary app with a launcher activity, the launch intent is non-null, so "launchable" is true and the button stays enabled. A tap starts the app exactly as today. For a system package with no launcher entry, such as a content provider package, the present code shows an enabled button whose tap finds a null intent and does nothing. Under the new lines "launchable" is false and the button is drawn disabled, while the icon, name and a version string like "1.2_12" still show.

The extra cost is one getLaunchIntentForPackage call per package while the list is built. That sits next to loadIcon and loadLabel, which already query the package manager per package, so it does not change the character of the work. The file header also needs its last sentence widened to mention the disabled button. The listClick comment needs to explain the remaining null check.

A test should build the view with an activity, walk the ListView's rows, and check that each row's button isEnabled() equals whether the package manager returns a launch intent for that button's tag. It should also check that the row count still equals the number of installed packages returned with the same flag.

@@ -4,6 +4,8 @@
  * createItem then turn each map into a ready-built row view for the adapter. Rows keep the order
  * of items, so the list's item click looks up the package by position, while the button reads the
  * package name from its tag. Both start the package's launch intent only when one exists.
+ * Packages that have no launch intent when the list is built still get a row, but their button
+ * is disabled so the row does not offer an action it cannot carry out.
  */
 package com.cytarix.tklmobilebox.layout;
 
@@ -53,6 +55,8 @@
 		@Override
 		public void onClick(View v) {
 			// The button launches its row's package, as the list's item click handler does.
+			// Buttons of packages without a launch intent are disabled, but the intent is still
+			// looked up here and checked, since packages can change while the list is shown.
 			System.out.println("right  click  =======================================");			
 			Intent i = getContext().getPackageManager().getLaunchIntentForPackage((String) v.getTag());
 			if (i != null) {
@@ -82,6 +86,9 @@
 		    // For example, versionName "1.2" and versionCode 12 give "1.2_12"; a null name shows
 		    // as "null_12".
 		    map.put("version", pi.versionName + "_" + pi.versionCode);
+		    // Only whether the package can be launched is kept; the handlers look the intent up
+		    // again when tapped, so a stale intent is never started.
+		    map.put("launchable", pm.getLaunchIntentForPackage(pi.packageName) != null);
 		    items.add(map);
 		}
 		ItemViewAdapter adapter = new ItemViewAdapter(getItem(items));
@@ -159,6 +166,9 @@
 		tvBtn.setTag(hMap.get("packageName"));
 		// not focusable, so a tap on the rest of the row still reaches the list's item click
 		tvBtn.setFocusable(false);
+		// A package without a launch intent cannot be started, so its button is shown disabled
+		// instead of silently doing nothing when tapped.
+		tvBtn.setEnabled(Boolean.TRUE.equals(hMap.get("launchable")));
 		tvBtn.setPadding(5, 5, 5, 5);
 		rightLayout.addView(centerLayout, lp1);
 		rightLayout.addView(tvBtn, lp2);
